The frame test is meant to check by eye that the frame's bottom edge stays on the anchor above the taskbar while grow, shrink and location change its size and position. Today the only content is a fixed "Text" label, so the tester has to judge pixel positions against the taskbar and cannot tell whether the window system moved or clamped the frame. The middle of the frame should show the actual left edge, bottom edge and height beside the anchor values. It should stand out whenever the frame is off the anchor.

The program works out an anchor point, `downLeftCorner`, from the screen size and the taskbar height. It puts a 350-wide frame so that its bottom edge sits on `downLeftCorner.y`. The grow and shrink buttons change the height by 100 and call `setBounds` with the top at the anchor minus the new height. The location button re-applies the anchor with the current height. The centre of the frame holds a `JLabel` with the fixed text "Text" inside a red `LineBorder`. The whole point of the program is to watch where the frame ends up, yet nothing in it reports where that is.

That matters because what the code asks for and what the frame gets can differ. `setBounds` and `setLocation` are requests. A window manager may clamp a window to a minimum size, keep it off the taskbar, or adjust it for decorations. Shrinking from 100 asks for a height of 0. The frame probably does not honour that, so its bottom edge leaves the anchor, and the only sign is a small visual shift near the taskbar.

I want the existing centre label to carry the real numbers. It should show the frame's x next to the anchor's x, the frame's bottom edge (y plus height) next to the anchor's y, and the height. When x or bottom does not match the anchor, the text turns red; otherwise it is black. The red border stays as it is, so the label area remains easy to find. I keep the text short and on one line, "x 1370/1370  bottom 1040/1040  height 100", so it fits across 350 pixels.

The first idea the code suggests is to refresh the label inside `actionPerformed` after each `setBounds` or `setLocation`. That would only echo the values the code just requested, and those are exactly what is being checked. I would rather listen to the frame itself. A `ComponentAdapter` that overrides `componentResized` and `componentMoved` reacts to the bounds the frame actually reports. It also catches changes that do not come from the buttons, such as the window manager moving the frame after it is shown. This needs the imports `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`. `Rectangle`, `Point` and `Color` are already imported.

The formatting lives in one private static helper that takes the label, the frame and the anchor. Both listener methods call it, and it is called once before `setVisible`, so the label is correct from the start whether or not a component event fires for the bounds set before the frame is shown. The helper takes a `KFZFrame` rather than a `JFrame`. The frame is created as that type here, and `getBounds` is available on it because `setBounds` already is. The helper reads `getBounds()` once and derives the bottom from that single rectangle, so x, bottom and height come from the same snapshot.

The label is now used by an anonymous class, so it has to be created before the listener and declared `final`, matching how `f` and `downLeftCorner` are declared. I move its creation up next to the button panel and leave the border, the `BorderLayout.CENTER` placement and the order of `f.add` calls as they are. The fixed "Text" goes away, since the helper sets the text before the frame appears. The header comment gains a sentence about what the label shows.

For a 1920 by 1080 screen with a maximum window height of 1040, the taskbar height is 40 and the anchor is (1370, 1040). Today the frame starts at (1370, 940) with height 100, and the label says "Text". With the change it says "x 1370/1370  bottom 1040/1040  height 100" in black. After one grow, the bounds are (1370, 840, 350, 200). The label follows with "bottom 1040/1040  height 200", still black.

Pressing shrink at height 100 asks for (1370, 1040, 350, 0). If the window system enforces a minimum height for a decorated frame, the actual height is probably larger than 0 while y stays at 1040. The label then shows a bottom greater than 1040 in red, which is exactly the case the test exists to expose. Pressing location afterwards calls `setLocation(1370, 1040 - height)` with the real height, and the label goes back to black. If the taskbar is not at the bottom, or the screen and the maximum bounds are equal and the fallback of 45 is used, the anchor may be wrong for the desktop. The label still reports honestly against the anchor that was computed.

Nothing the buttons do changes, and `main` still takes its arguments and ignores them. The manual runner invokes `JFrameTest.main(new String[0])`, so that call keeps working. To check the change by hand: on start the label reads black with matching x and bottom values. Each grow keeps the bottom equal to the anchor while the height rises by 100. A shrink that the window system refuses turns the text red, and location turns it black again.

@@ -1,7 +1,9 @@
 /*
  * Manual check of a frame anchored at its bottom edge above the taskbar, near the right side of
  * the screen. The buttons grow or shrink its height by 100 pixels and move its top by the same
- * amount, so the bottom edge stays at the anchor; location re-applies the anchor.
+ * amount, so the bottom edge stays at the anchor; location re-applies the anchor. The label in
+ * the middle shows the frame's actual left edge, bottom edge and height next to the anchor and
+ * turns red whenever the frame is off the anchor.
  */
 package tests;
 
@@ -17,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -47,6 +51,8 @@
         // The top is the anchor minus the initial height of 100.
         f.setLocation(downLeftCorner.x, downLeftCorner.y - 100);
         f.setResizable(false);
+        // Declared before the listeners so they can refresh it; its text is set before showing.
+        final JLabel label = new JLabel();
         JPanel p = new JPanel();
         p.setLayout(new FlowLayout());
         ActionListener l = new ActionListener() {
@@ -76,12 +82,39 @@
         p.add(location);
         p.add(grow);
         p.add(shrink);
-        JLabel label = new JLabel("Text");
         label.setBorder(new LineBorder(Color.RED));
         f.add(label, BorderLayout.CENTER);
         f.add(p, BorderLayout.SOUTH);
+        // Refresh whenever the frame reports a move or resize, so the label reflects the bounds
+        // the frame really got rather than the ones the buttons asked for.
+        f.addComponentListener(new ComponentAdapter() {
+
+            @Override
+            public void componentResized(ComponentEvent e) {
+                showBounds(label, f, downLeftCorner);
+            }
+
+            @Override
+            public void componentMoved(ComponentEvent e) {
+                showBounds(label, f, downLeftCorner);
+            }
+        });
+        showBounds(label, f, downLeftCorner);
         f.setVisible(true);
 
     }
 
+    /**
+     * Writes the frame's left edge, bottom edge and height next to the anchor values, e.g.
+     * "x 1370/1370  bottom 1040/1040  height 100", in red when x or bottom is off the anchor.
+     */
+    private static void showBounds(JLabel label, KFZFrame frame, Point anchor) {
+        Rectangle bounds = frame.getBounds();
+        int bottom = bounds.y + bounds.height;
+        label.setText(String.format("x %d/%d  bottom %d/%d  height %d", bounds.x, anchor.x, bottom,
+                anchor.y, bounds.height));
+        boolean onAnchor = bounds.x == anchor.x && bottom == anchor.y;
+        label.setForeground(onAnchor ? Color.BLACK : Color.RED);
+    }
+
 }
